The only way to change the drama on a topic card is the switch control, which steps forward one drama at a time and wraps at the end. On a topic with many dramas, going back one or reaching a particular one means tapping through all the others, with no overview of what is on offer. Holding the switch control should present every drama of the topic with its text and star rating, the current one marked, and let the user confirm one or cancel. For type 1 topics the marked drama's details should be viewable from there. A plain tap must keep working as it does now.

The card keeps its chosen drama as an index inside the TopicModel, and the switch control moves that index. The arithmetic is (sort + size + 1) % size, so every tap goes exactly one place forward and wraps to the first drama after the last. There is no other movement: nothing goes backwards and nothing jumps.

The cost grows with the list. With three dramas and index 2, reaching index 1 takes two taps: (2 + 3 + 1) % 3 gives 0, and the next tap gives 1. With eight dramas and index 4, going back to index 3 takes seven taps. Someone who taps once too often has to go all the way round. The n/total counter says where they are, but not what the other entries contain.

What I want is a list. Holding the switch control opens a single-choice dialog with all dramas of the topic and the current one marked. In the eight-drama case the user marks the fourth entry, confirms, and the index becomes 3 in one step. The tap keeps its meaning, so nobody who is used to it loses anything. Holding is less discoverable than a new button, but a button needs a layout change, and tapping is already taken.

A smaller answer would be a step backwards on the long press. It repairs the one-tap-too-far case, but still offers no overview, and the middle of a long list stays several presses away. The list covers going back as well, so I see no reason to have both.

The platform AlertDialog with setSingleChoiceItems is enough here. It needs a context that can own a window. DramaListFragment builds this adapter with getActivity(), so the context is an activity, and the header comment already demands one because startRecord casts it. I extend that comment, and the one on the field, to give the dialog as a second reason.

Each entry has to be recognisable as the thing on the card. The card shows the introduction for topic type 1 and the drama title for other types, so the list has to follow the same rule. I pull that rule into getDramaText and let updateDramaInfo use it too, with a null drama still giving an empty string. The star rule is shared in the same way: getStarCount gives the hierarchy, or 0 without a drama, and the number of stars becomes the constant STAR_COUNT.

As a concrete label, take the second drama of a topic of type 2, with hierarchy 3 and the title "Reunion". Its entry reads "2. ★★★☆☆", then a line break, then "Reunion". A hierarchy of 7 gives five filled stars and 0 gives five hollow ones, because the loop runs exactly STAR_COUNT times and compares each position with the count. Introductions may be long, so the text is cut after 40 characters and ends in an ellipsis. A text of exactly 40 characters stays whole.

For type 1 a shortened introduction may not be enough to decide on, so the dialog gets a details button for those topics. An ordinary dialog button closes the dialog when pressed, which would throw the user out of the list after every look. I therefore attach its click listener to the button itself after show(), so the details screen opens on top and the list should still be there on return. The detail arrow and this button share one helper for starting DramaDetailActivity, with the same drama id and resource count as today.

Marking and choosing are separate. Touching an entry only moves the mark, and the confirm button writes the index. That is what makes looking at the details of several dramas harmless, and cancel really does leave the topic alone. Confirming the drama that is already current does nothing, so no switch is reported that did not take place. A real switch is reported as script_click_change, which is probably the name the tap uses; I want to keep the two together rather than introduce a name the statistics side has not heard of.

The index should be written in one place. chooseDrama checks the range, stores the index and returns the drama, and the forward step in selectDrama goes through it with nextSort. Since nextSort is a remainder by size, it is always in range there, so the forward step stores the same index and returns the same drama as before. With index 2 of 3 it still stores 0 and returns the first drama.

Refreshing the card needs more care than it does for the tap. The tap updates the views it captured straight away, while the row is certainly showing that topic. A dialog can stay open for a long time, and meanwhile the list behind it may reload and hand the row's views to another topic. Writing to the captured views then would put one topic's drama on another topic's card. After a confirmed choice I call notifyDataSetChanged() instead. The choice lives in the model, so every row that is rebound picks up the right state. The price is rebinding the visible cards, which is acceptable for a rare, deliberate action.

The stored index may point outside the list, for instance 5 with three dramas. The picker then starts with -1, which marks nothing, and both the confirm and the details button stay disabled until an entry is touched. Confirming writes a valid index, so the list doubles as a way out of that state. If the drama list has become null or empty by the time of the press, no dialog opens. If it shrinks while the dialog is open, chooseDrama refuses an index that no longer exists.

The long-click listener returns true in every case. Returning false would let the click fire when the finger lifts, and the card would also step forward behind the dialog. The listener sits on the same layoutChange view as the tap. That view is probably hidden for topics with a single drama, in which case the list never appears for them, but the code does not depend on it.

The tests worth having are about the index and the labels. The forward step should still go from 0 to 1 and from 2 back to 0 with three dramas. Confirming entry 4 of eight should store 3, while cancelling, or confirming the current entry, should leave the index untouched. A stored index of 5 with three dramas should open with nothing marked and the confirm button disabled. On a device I would check that a hold does not also count as a tap, and that returning from the details screen lands back in the open list with the same mark.

@@ -3,15 +3,19 @@
  * for it. The card also has a star rating, a "n/total" counter and buttons to switch drama, open
  * the drama details or start recording. The chosen drama is stored in the TopicModel itself as
  * currentDramaSort. selectDrama reads that index, and when asked for the next drama it advances
- * the index in place, so the choice survives later rebinds of the row. Recording first requests
- * camera and microphone permission, then opens one of two record screens depending on the topic
- * type. The context must be an Activity, because startRecord casts it.
+ * the index in place, so the choice survives later rebinds of the row. Holding the switch control
+ * opens a list of all dramas of the topic, where any of them can be chosen directly. Recording
+ * first requests camera and microphone permission, then opens one of two record screens depending
+ * on the topic type. The context must be an Activity, because startRecord casts it and the drama
+ * list is shown in a dialog.
  */
 package com.soltarix.mktv.shortvideo.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +45,17 @@
 public class SelectTopicDramaAdapter extends BaseQuickAdapter {
 
     /**
-     * Used to start activities and to look up star view ids by name. startRecord casts it to
-     * Activity.
+     * Number of stars in a rating, on the card and in the drama list.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Longest drama text shown in one entry of the drama list. Longer texts are cut.
+     */
+    private static final int LABEL_TEXT_MAX = 40;
+
+    /**
+     * Used to start activities, to show the drama list and to look up star view ids by name.
+     * startRecord casts it to Activity.
      */
     private Context context;
     private int cardWidth;
@@ -110,8 +123,7 @@
                 Analytics.onEvent("script_click_details");
                 DramaModel selected = selectDrama(topic, false);
                 if (selected != null) {
-                    String selectedDramaID = selected.getDramaId();
-                    context.startActivity(DramaDetailActivity.createIntent(context, selectedDramaID, selected.getVideoResourcesCount()));
+                    openDramaDetail(selected);
                 }
             }
         });
@@ -130,6 +142,18 @@
             }
         });
 
+        //hold change drama button to choose from all dramas
+        layoutChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasDramaAt(topic, 0)) {
+                    new DramaPicker(topic).show();
+                }
+                // Always consumed, otherwise the click above would also fire and advance the drama.
+                return true;
+            }
+        });
+
         //start record
         tvStartRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,15 +182,7 @@
     private void updateDramaInfo(DramaModel drama, TopicModel topic, TextView tvDramaIntrodution, BaseViewHolder holder, TextView tvCurrentDrama, View layoutChange) {
 
         //update drama info
-        if (drama != null) {
-            if (1 == topic.getTopicType()) {
-                tvDramaIntrodution.setText(drama.getIntrodution());
-            } else {
-                tvDramaIntrodution.setText(drama.getDramaTitle());
-            }
-        } else {
-            tvDramaIntrodution.setText("");
-        }
+        tvDramaIntrodution.setText(getDramaText(topic, drama));
         updateStars(topic, holder);
 
 
@@ -192,10 +208,10 @@
      */
     private void updateStars(TopicModel topic, BaseViewHolder holder) {
         DramaModel selected = selectDrama(topic, false);
-        int starCount = selected != null ? selected.getHierarchy() : 0;
+        int starCount = getStarCount(selected);
 
         //update star
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             // The star views are looked up by resource name, iv_star_1 through iv_star_5, in the
             // package named here.
             int childId = context.getResources().getIdentifier("iv_star_" + (i + 1), "id", "com.soltarix.mktv");
@@ -233,11 +249,74 @@
             // Wraps around at the end: with sort 2 and size 3, (2 + 3 + 1) % 3 = 0, which picks
             // the first drama again.
             int nextSort = (sort + size + 1) % size;
-            // The new index is written back to the topic, so later binds and clicks see the
-            // switched drama.
-            topic.setCurrentDramaSort(nextSort);
-            return topic.getDramaList().get(nextSort);
-        }
+            return chooseDrama(topic, nextSort);
+        }
+    }
+
+    /**
+     * Makes the drama at the given index the current one and returns it. The index is written back
+     * to the topic, so later binds and clicks see the switched drama. An index outside the list
+     * changes nothing and returns null.
+     */
+    private DramaModel chooseDrama(TopicModel topic, int sort) {
+        if (!hasDramaAt(topic, sort)) {
+            return null;
+        }
+        topic.setCurrentDramaSort(sort);
+        return topic.getDramaList().get(sort);
+    }
+
+    private boolean hasDramaAt(TopicModel topic, int sort) {
+        return topic.getDramaList() != null && sort >= 0 && sort < topic.getDramaList().size();
+    }
+
+    /**
+     * The text that stands for a drama on the card and in the drama list: the introduction for
+     * topic type 1, the title for other types, and an empty text without a drama.
+     */
+    private CharSequence getDramaText(TopicModel topic, DramaModel drama) {
+        if (drama == null) {
+            return "";
+        }
+        if (1 == topic.getTopicType()) {
+            return drama.getIntrodution();
+        } else {
+            return drama.getDramaTitle();
+        }
+    }
+
+    private int getStarCount(DramaModel drama) {
+        return drama != null ? drama.getHierarchy() : 0;
+    }
+
+    /**
+     * Builds one entry of the drama list: number and stars on the first line, the drama's text
+     * below.
+     */
+    private CharSequence buildDramaLabel(TopicModel topic, int sort) {
+        DramaModel drama = topic.getDramaList().get(sort);
+        int starCount = getStarCount(drama);
+
+        StringBuilder label = new StringBuilder();
+        label.append(sort + 1).append(". ");
+        for (int i = 0; i < STAR_COUNT; i++) {
+            label.append(i < starCount ? '★' : '☆');
+        }
+
+        CharSequence text = getDramaText(topic, drama);
+        if (text != null && text.length() > 0) {
+            label.append('\n');
+            if (text.length() > LABEL_TEXT_MAX) {
+                label.append(text, 0, LABEL_TEXT_MAX).append('…');
+            } else {
+                label.append(text);
+            }
+        }
+        return label;
+    }
+
+    private void openDramaDetail(DramaModel drama) {
+        context.startActivity(DramaDetailActivity.createIntent(context, drama.getDramaId(), drama.getVideoResourcesCount()));
     }
 
     public void startRecord(final TopicModel topic) {
@@ -278,5 +357,84 @@
 
     }
 
+    /**
+     * Dialog with all dramas of one topic. Touching an entry only marks it. The topic changes when
+     * the choice is confirmed, and cancelling leaves it as it was.
+     */
+    private class DramaPicker implements DialogInterface.OnClickListener {
+
+        private final TopicModel topic;
+        private AlertDialog dialog;
+        /**
+         * Index of the marked entry, or -1 while nothing is marked.
+         */
+        private int markedSort;
+
+        DramaPicker(TopicModel topic) {
+            this.topic = topic;
+            // A stored index outside the list starts with no entry marked.
+            int sort = topic.getCurrentDramaSort();
+            this.markedSort = hasDramaAt(topic, sort) ? sort : -1;
+        }
+
+        void show() {
+            CharSequence[] labels = new CharSequence[topic.getDramaList().size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = buildDramaLabel(topic, i);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(topic.getTopicTitle());
+            builder.setSingleChoiceItems(labels, markedSort, this);
+            builder.setPositiveButton("确定", this);
+            builder.setNegativeButton("取消", null);
+            // As on the card, only topic type 1 offers the drama details.
+            if (1 == topic.getTopicType()) {
+                builder.setNeutralButton("详情", null);
+            }
+            dialog = builder.create();
+            dialog.show();
+
+            if (1 == topic.getTopicType()) {
+                // Set on the button itself after show(), so that the dialog stays open behind the
+                // details screen.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Analytics.onEvent("script_click_details");
+                        DramaModel marked = hasDramaAt(topic, markedSort) ? topic.getDramaList().get(markedSort) : null;
+                        if (marked != null) {
+                            openDramaDetail(marked);
+                        }
+                    }
+                });
+            }
+            updateButtons();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // Entries report their index, buttons report negative constants.
+            if (which >= 0) {
+                markedSort = which;
+                updateButtons();
+            } else if (which == DialogInterface.BUTTON_POSITIVE && markedSort != topic.getCurrentDramaSort()) {
+                Analytics.onEvent("script_click_change");
+                chooseDrama(topic, markedSort);
+                // The row may have been bound to another topic while the dialog was open, so all
+                // rows are bound again from their topics.
+                notifyDataSetChanged();
+            }
+        }
+
+        private void updateButtons() {
+            boolean marked = markedSort >= 0;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(marked);
+            if (1 == topic.getTopicType()) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(marked);
+            }
+        }
+    }
+
 
 }
